Tapping a recommendation card can crash the app when the tapped row no longer matches the list, for example because the card is being removed or a shorter list has just arrived. Such a tap should simply do nothing, for both card layouts. Taps on cards that are still in the list must keep reporting the same product id, favorite flag and position as today.

Both view holders report a click as an Int, and the onProductIdSelected lambdas use that Int directly as an index into currentList. Nothing checks that the index is valid. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance because its row has been removed while the view is still on screen. If a holder passes that value on, currentList[it] throws an IndexOutOfBoundsException inside a click handler, and the app goes down. An index past the end of a list that has just become shorter fails in the same way. The holders probably forward their adapter position unchecked, which still has to be confirmed, but the adapter should not depend on that.

I want the check in the adapter, because this is where a position becomes a product. A guard against NO_POSITION alone would miss an index past the end, whereas getOrNull covers both cases. Since the two lambdas need the same lookup, I put it in one private function, productAt, and each lambda calls the callback only when that function returns an item. Falling back to an empty id or a neighbouring product would be worse than ignoring the tap, because the receiver would then act on a product the user did not choose.

Take a list of three items and a reported position of -1. Today the lookup throws before onProductIdAndPositionSelected is reached; with the new lookup, productAt(-1) returns null and the callback is not invoked. Position 3 in the same list behaves identically. For position 2, holding a product with id "A12" that is marked as favorite, the standard holder still sends "A12", true and 2, and the dark holder still sends "A12", null and 2. The null favorite flag for the dark layout is existing behaviour, so I keep the two calls separate instead of unifying their arguments.

One case stays as it is: a stale position that still falls inside the new list resolves to whatever product is there now. The adapter receives only an Int, so it cannot detect this, and solving it would mean changing what the holders report. The standard lambda does gain a little consistency, because it reads the item once and takes both id and isFavorite from it, instead of indexing currentList twice. Favorite taps need no change, since they already carry the product itself and not an index.

The constructor and the callback type stay the same, so the code that creates the adapter as its recommendationsAdapter is unaffected. A test should submit a short list and trigger the click lambda of each holder type with -1, with the list size and with a valid index. It should assert that the first two invoke nothing and throw nothing, and that the valid index delivers the exact id, flag and position.

@@ -40,8 +40,10 @@
             val binding = ViewHolderFeaturedRenneMexDarkBinding.inflate(parent.inflater, parent, false)
             FeaturedRenneMexDarkItemViewHolder(
                 binding = binding,
-                onProductIdSelected = {
-                    onProductIdAndPositionSelected(currentList[it].id, null, it)
+                onProductIdSelected = { position ->
+                    productAt(position)?.let { product ->
+                        onProductIdAndPositionSelected(product.id, null, position)
+                    }
                 },
                 onFavoriteClicked = { product ->
                     onFavoriteClicked?.invoke(product)
@@ -52,8 +54,10 @@
             FeaturedRenneMexItemViewHolder(
                 binding = binding,
                 imageCornerRadius = imageCornerRadius,
-                onProductIdSelected = {
-                    onProductIdAndPositionSelected(currentList[it].id, currentList[it].isFavorite, it)
+                onProductIdSelected = { position ->
+                    productAt(position)?.let { product ->
+                        onProductIdAndPositionSelected(product.id, product.isFavorite, position)
+                    }
                 },
                 onFavoriteClicked = onFavoriteClicked,
                 certonaATDerivationsMap = certonaATDerivationsMap,
@@ -72,6 +76,15 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Returns the product a holder reported a click for, or null if currentList has no such row.
+     *
+     * A click can arrive while its row is being removed, in which case the position may be
+     * [RecyclerView.NO_POSITION], or just after a shorter list was submitted, in which case it may
+     * lie past the end. There is no product to open then, so callers ignore the click.
+     */
+    private fun productAt(position: Int): Item? = currentList.getOrNull(position)
+
     private class FeaturedItemDiff : DiffUtil.ItemCallback<Item>() {
         /**
          * Items with the same id count as the same row, so a changed product keeps its row and is
